The led-employees turnover chart plots one percentage per month, so a leader cannot tell whether a high month comes from people leaving or from people joining. The same figure can mean very different things, and the chart already labels a "Qtd." axis that no series uses. A request should be able to ask for the number of dismissals and of admissions alongside the percentage at each point, by sending DETALHARMOVIMENTOS with the value "S". Requests that do not send it, or send anything else, must keep getting exactly the chart they get today.

The chart has one series, "Turnover", measured in "%". Each point carries a JSON array with a single object whose "value" is total*100. That number blends two different events: dismissals and admissions push it up in the same way, and once it is on the chart the reader has no means of separating them.

What makes this worth fixing here is that the separate figures are already at hand. Where the point is built, the condition guarding it tests qtd_dem and qtd_adm, so both counts for the month are in local variables at that moment. They are then left out of the array. Nothing further has to be asked of the database; the counts only have to reach the chart.

The axis labels point the same way. The eixos array holds the label from DETALHEANALISE, then "%", then "Qtd.", while grandezas holds only "%". So the chart announces a quantity axis and offers no series measured in quantities. Two count series with the "Qtd." unit are the natural occupants of that axis, and I want the axis text and the unit text to come from the same constants so they cannot drift apart.

Take a month with qtd_dem 3, qtd_adm 1 and total 0.2. Today the point's array is one object, with value 20.0. Swap the counts, 1 dismissal and 3 admissions, and the array is the same, because turnover rests on the sum of the two. A leader losing people and a leader building a team see the same dot. With the detail requested, the first month gives 20.0, 3, 1 and the second gives 20.0, 1, 3, which tells the two stories apart.

I make this something the request asks for instead of always adding the series. AnalyticHelper passes the id and the request body straight to evaluate, so the body is the place where a new choice can travel without touching the signature. Any screen that expects exactly one series keeps receiving one unless it sends the new field. Always returning three series would change every existing chart, and I have no reason to think all of them have room for it.

The field is DETALHARMOVIMENTOS and the only value that turns it on is "S". The reading has to be forgiving, because today's requests do not contain it. JsonObject.get returns null for a missing name, and an explicit JSON null, an array or an object is not a primitive, so all of those count as not asking. A primitive such as "N", or the boolean true, which getAsString renders as "true", also leaves the plain chart. I prefer that to raising an error: a badly filled display option should not cost the user the whole analysis, which is what an exception inside evaluate leads to.

The choice is read once in evaluate and passed down to getChartItems. The series names, the units and the values in each point must agree in number and order, since the values are anonymous objects and are presumably matched to the series by position. If one part read the request and another part decided separately, a mismatch could slip in. A single boolean handed to three small methods keeps the agreement easy to check: turnover first, then dismissals, then admissions, in every one of them.

I considered splitting the percentage instead, showing a dismissal rate and an admission rate, both in "%". That would keep a single unit, but it leaves the "Qtd." axis idle and gives less information: for a small team, 5% is harder to read than one person. Absolute counts next to the existing rate complement each other. I also considered putting the number of led employees on the chart as another series, but it answers a different question and would probably dwarf the monthly counts on a shared axis.

For the labels I choose "Demitidos" and "Admitidos". They match the two counts, they are short enough for a legend, and they need no accented characters in string literals, so they do not depend on the encoding used by the build. The dismissals come before the admissions because that is the order in which the code already names them in its condition.

The turnover value itself must stay what it is. I pass total*100 into the method that builds the array, and it goes through the same addProperty call under the same "value" key as a Double, so the plain case yields the same JSON. The counts go in as Integers, which print as 3 and not 3.0. The one-line construction of an object moves to a small helper, which makes the local object variable in getChartItems unnecessary. The ChartItem built from the array keeps its other arguments as they stand.

The rule that drops the analysis when no month has positive turnover needs no companion for the counts. Turnover grows from the sum of dismissals and admissions, so if either count is above zero in some month, that month's turnover is above zero too, and the analysis is kept. There is no case where the detail would have something to show and the chart is discarded for lack of turnover. A month without movement inside a kept analysis gives 0 for both counts, which is right to plot. The final reordering moves whole ChartItem objects, so each month's three values stay together.

The comments need care as well. The text above evaluate speaks of the single series holding the turnover percentage, which is no longer true in every case, and the description at the top of the file should say that the extra field exists, since that is where someone wiring a screen would look. I also give getChartItems a short description of its new parameter, because the number of values in each point now depends on it.

One thing still has to be checked outside this class: how the front end draws a chart whose series use two different units. The units array is presumably there so that each series can state its own, and the second value axis is already labelled, but the chart type stored with the analysis may not suit mixed scales. Since the detail only appears on request, a screen can adopt it once that has been confirmed.

Tests should pin down both sides. Without the field, and with it set to "N", to JSON null or to an empty array, the result has one series, one unit and one value per point. With "S" there are three of each, in the order turnover, dismissals, admissions, with units "%", "Qtd.", "Qtd.". A month with 3 dismissals and 1 admission should show 3 in the second place and 1 in the third, since swapped counts are the mistake that would be hardest to notice on the chart. The percentage should be identical in both modes for the same data.

@@ -5,6 +5,10 @@
  * AnalyticUtils.getAnalise reads. getChartItems runs one aggregate query per period, and
  * ordenaReferencia then puts the points oldest first. evaluate returns null when the selection is
  * empty, when no period has positive turnover, or when an exception reaches it.
+ *
+ * By default the chart has the turnover percentage as its only series. A request that carries
+ * DETALHARMOVIMENTOS with the value "S" also gets the number of dismissals and the number of
+ * admissions of each period, as two more series measured on the "Qtd." axis.
  */
 package br.com.meldaria.pes.model.folha.analises;
 
@@ -21,6 +25,7 @@
 import br.com.meldaria.pes.model.jdbc.JdbcWrapperFolha;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meldaria.util.JsonUtils;
 import com.meldaria.util.TimeUtils;
@@ -33,10 +38,23 @@
 
 public class TurnoverLiderados {
 
+	// Optional request field, and the only value of it that turns the detail on.
+	private static final String CAMPO_DETALHAR = "DETALHARMOVIMENTOS";
+	private static final String DETALHAR_SIM = "S";
+
+	private static final String SERIE_TURNOVER = "Turnover";
+	private static final String SERIE_DEMITIDOS = "Demitidos";
+	private static final String SERIE_ADMITIDOS = "Admitidos";
+
+	// Used both as axis labels and as the units of the series, so that the two always match.
+	private static final String GRANDEZA_PERCENTUAL = "%";
+	private static final String GRANDEZA_QUANTIDADE = "Qtd.";
+
 	/**
 	 * Returns null before reading the analysis row when there are no chart items. The first axis
-	 * label and the subtitle both come from DETALHEANALISE, and the single series holds the
-	 * turnover percentage.
+	 * label and the subtitle both come from DETALHEANALISE. The first series holds the turnover
+	 * percentage, and it is the only one unless the request asks for the movement counts, which
+	 * then follow it as two more series.
 	 */
 	public AnalyticData evaluate(BigDecimal id, JsonObject requestBody) {
 		JapeSession.SessionHandle hnd = null;
@@ -50,7 +68,11 @@
 			
 			ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();
 			
-			chartItems = this.getChartItems(requestBody, jdbc);
+			// Decided once here, because the values of each point, the series and their units must
+			// all agree in number and order.
+			boolean detalhado = this.isDetalhado(requestBody);
+			
+			chartItems = this.getChartItems(requestBody, jdbc, detalhado);
 			
 			if(chartItems == null || chartItems.isEmpty()) return null;
 			
@@ -61,17 +83,13 @@
 			
 			String eixos[] = {
 					analiseRes.getString("DETALHEANALISE"),
-					"%",
-					"Qtd."
+					GRANDEZA_PERCENTUAL,
+					GRANDEZA_QUANTIDADE
 			};
 			
-			String series[] = {
-					"Turnover"
-			};
-			
-			String grandezas[] = {
-					"%"
-			};
+			String series[] = this.getSeries(detalhado);
+			
+			String grandezas[] = this.getGrandezas(detalhado);
 			
 			ChartData chartData = new ChartData(analiseRes.getString("CHARTTYPE"), chartItems, eixos, series, grandezas);
 			
@@ -100,13 +118,16 @@
 		
 	}
 	
-	private ArrayList<ChartItem> getChartItems(JsonObject requestBody, JdbcWrapper jdbc) throws Exception {
+	/**
+	 * Gathers one point per period. Each point carries the turnover percentage alone or, when
+	 * detalhado is true, the percentage followed by the dismissals and the admissions.
+	 */
+	private ArrayList<ChartItem> getChartItems(JsonObject requestBody, JdbcWrapper jdbc, boolean detalhado) throws Exception {
 		ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();
 		NativeSql sql = null;
 		ResultSet res = null;
 		ChartItem chartItem;
 		JsonArray array;
-		JsonObject object;
 		JsonArray codFuncs;
 		JsonObject codFuncElement;
 		// Expects CODEMPCODFUNC as an array of pairs: the company code first, then an array of
@@ -211,10 +232,7 @@
 					if(qtd_dem >= 0 || qtd_adm >= 0) {
 						chave = res.getTimestamp("REFERENCIA");
 						
-						array = new JsonArray();
-						object = new JsonObject();
-						object.addProperty("value", total*100);
-						array.add(object);
+						array = this.montaValores(total*100, qtd_dem, qtd_adm, detalhado);
 						
 						chartItem = new ChartItem(new SimpleDateFormat("MM/yyyy").format(chave), array, 0, "Reais", null);
 						chartItems.add(chartItem);
@@ -247,6 +265,72 @@
 	}
 	
 	/**
+	 * Tells whether the request asks for the movement counts. A missing field, a JSON null, an
+	 * array, an object or any value other than "S" means that it does not.
+	 */
+	private boolean isDetalhado(JsonObject requestBody) {
+		JsonElement detalhar = requestBody.get(CAMPO_DETALHAR);
+		if(detalhar == null || !detalhar.isJsonPrimitive()) {
+			return false;
+		}
+		return DETALHAR_SIM.equals(detalhar.getAsString());
+	}
+	
+	/**
+	 * Names of the series, in the same order as the values put together by montaValores.
+	 */
+	private String[] getSeries(boolean detalhado) {
+		if(detalhado) {
+			return new String[] {
+					SERIE_TURNOVER,
+					SERIE_DEMITIDOS,
+					SERIE_ADMITIDOS
+			};
+		}
+		return new String[] {
+				SERIE_TURNOVER
+		};
+	}
+	
+	/**
+	 * Units of the series, in the same order as getSeries: a percentage for the turnover and
+	 * quantities for the two movement counts.
+	 */
+	private String[] getGrandezas(boolean detalhado) {
+		if(detalhado) {
+			return new String[] {
+					GRANDEZA_PERCENTUAL,
+					GRANDEZA_QUANTIDADE,
+					GRANDEZA_QUANTIDADE
+			};
+		}
+		return new String[] {
+				GRANDEZA_PERCENTUAL
+		};
+	}
+	
+	/**
+	 * Builds the values of one point. The turnover rests on the sum of the two counts, so 3
+	 * dismissals with 1 admission and 1 dismissal with 3 admissions give the same percentage.
+	 * Only the detailed form tells them apart.
+	 */
+	private JsonArray montaValores(double turnover, int qtdDem, int qtdAdm, boolean detalhado) {
+		JsonArray valores = new JsonArray();
+		valores.add(this.montaValor(turnover));
+		if(detalhado) {
+			valores.add(this.montaValor(qtdDem));
+			valores.add(this.montaValor(qtdAdm));
+		}
+		return valores;
+	}
+	
+	private JsonObject montaValor(Number valor) {
+		JsonObject object = new JsonObject();
+		object.addProperty("value", valor);
+		return object;
+	}
+	
+	/**
 	 * Reverses the list by moving items off the end of itens, which is left empty. Because
 	 * getChartItems adds newest first, the result runs oldest to newest: [M, M-1, M-2] becomes
 	 * [M-2, M-1, M].
